The close label in the overlay gets its right margin only once, when the views are first built, and that margin depends on whether the screen is in portrait or landscape at that moment. If the device rotates while the overlay exists, or the overlay is attached again after a rotation, the label keeps the old margin and sits in the wrong spot for the new orientation. The host screen needs a way to tell the overlay that the orientation changed. Re-attaching a visible label should also place it correctly for the current orientation.

Right now `buildViews` creates the label's `RelativeLayout.LayoutParams` and aligns them to the parent's top-right corner. It then checks `DisplayUtils.getOrientation(context)` against `Configuration.ORIENTATION_PORTRAIT`. Portrait gives a right margin of 20 dip. Anything else gives 24.66 dip. After that it sets the 19.33 top margin and applies the params to `labelView`. That is the only place the right margin is ever decided, and `buildViews` runs only from the constructor. The overlay lives as long as the container that holds it, so the margin is fixed to whatever orientation the screen had when the container was created.

Two cases follow. Say the container is built in portrait and the activity handles rotation itself without being recreated. The label then stays at 20 dip from the right edge in landscape, where 24.66 dip is meant to apply. The reverse happens for a container built in landscape. The other case is `attachViews` with `isLabelVisible` true. It only adds the label if it is missing, so a label re-attached after a rotation carries the stale margin into the new layout.

My plan is to move the orientation-dependent margin into one private helper, `applyLabelMargins(Context)`. It reads the label's current layout params, and if they are `RelativeLayout.LayoutParams` it sets `rightMargin` using the same portrait test and the same two dip values as today. Then it calls `setLayoutParams` again so a view that is already attached gets laid out again. `buildViews` keeps setting up the size, rules and top margin, then calls the helper instead of running its own if/else. For the first build the result is exactly the same margin as now. I also add a small public method, `onConfigurationChanged(Context)`, for the host to call when it gets a configuration change. Finally, `attachViews` calls the helper with `parentLayout.getContext()` whenever the label is meant to be visible. That way re-attaching always matches the orientation at that moment.

I could instead rebuild the whole label, or call `buildViews` again. That would throw away the click listener set through `setLabelClickListener`. It would also recreate the card view, which holds loaded web content. Changing only the margin on the existing params is the least intrusive option. Another choice would be to store the orientation in a field and skip the update when it hasn't changed. I leave that out. `setLayoutParams` is cheap, and a cached value starting at an undefined orientation could skip the very first assignment if `getOrientation` returned that same undefined value. That would give a margin of 0 where today's else-branch gives 24.66.

For edge cases, the helper returns early when the context is null or the params are not relative-layout params. That can't happen for params created in `buildViews`, but the check makes the public entry point safe to call at any time. The top margin and the tag view's margins do not depend on orientation, so they stay as they are. The label's width and height also stay unchanged. In `attachViews` the new call happens before the existing index check. So a label that is already a child also gets its margin refreshed, and when `isLabelVisible` is false nothing changes and the label is still removed as before.

Here are some concrete values. Take a container built in portrait, then rotated to landscape, with the host calling `onConfigurationChanged(context)`. Under the current lines the label's right margin stays at `dipToPx(context, 20f)`. Under the new lines it becomes `dipToPx(context, 24.66f)`. Rotating back to portrait returns it to `dipToPx(context, 20f)`. A container built in landscape and never rotated gets 24.66 dip both before and after this change.

A test should build the container with a context reporting portrait and check that the label's right margin equals the 20 dip conversion. It should then switch the reported orientation to landscape and call `onConfigurationChanged`, and expect the 24.66 dip conversion. A second case should call `attachViews(parent, true)` after switching orientation without calling the new method, and check that the margin still follows the current orientation. It should also check that the top margin stays at the 19.33 dip conversion throughout.

Callers need no changes. The new public method is optional, and every existing method keeps its signature and behaviour, apart from the margin refresh inside `attachViews` when the label is shown.

@@ -60,13 +60,9 @@
         layoutParams = new RelativeLayout.LayoutParams(width, height);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        if (DisplayUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.rightMargin = DisplayUtils.dipToPx(context, 20f);
-        } else {
-            layoutParams.rightMargin = DisplayUtils.dipToPx(context, 24.66f);
-        }
         layoutParams.topMargin = DisplayUtils.dpToPx(context, 19.33f);
         labelView.setLayoutParams(layoutParams);
+        applyLabelMargins(context);
 
         tagView = new AdContentView(context);
         GradientDrawable background = new GradientDrawable();
@@ -130,6 +126,7 @@
             parentLayout.addView(tagView);
         }
         if (isLabelVisible) {
+            applyLabelMargins(parentLayout.getContext());
             if (parentLayout.indexOfChild(labelView) < 0) {
                 parentLayout.addView(labelView);
             }
@@ -166,10 +163,35 @@
         }
     }
 
+    /**
+     * Call when the screen orientation changes so the label is repositioned
+     * for the current orientation.
+     */
+    public void onConfigurationChanged(Context context) {
+        applyLabelMargins(context);
+    }
+
     public void destroy() {
         if (cardView != null) {
             cardView.destroy();
         }
     }
 
+    private void applyLabelMargins(Context context) {
+        if (labelView == null || context == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = labelView.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
+        if (DisplayUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT) {
+            layoutParams.rightMargin = DisplayUtils.dipToPx(context, 20f);
+        } else {
+            layoutParams.rightMargin = DisplayUtils.dipToPx(context, 24.66f);
+        }
+        labelView.setLayoutParams(layoutParams);
+    }
+
 }
